The numeric result codes for payment outcomes are written out twice as bare numbers: once where a `Result` becomes a code and an optional Intent, and again where the code is read back. Nothing ties the two tables together, and a number such as 1005 does not say which outcome it means. If only one side is changed, an outcome is silently lost or misread.

Define each outcome's code once, under a readable name, and have both directions use it. All current code values, Intent extras and returned results must stay exactly as they are.

`IntentResultMapper` turns a payment `Result` into an integer code with an optional Intent, and turns that pair back into a `Result`. Its header comment says both methods use one code table. In effect there are two: `mapToIntent` has the nine numbers as values of its `when`, and `mapToResult` has the same nine numbers as its branch conditions. They agree today, so I am not fixing a wrong result. I am fixing the fact that the agreement is kept only by hand.

Checking that agreement is harder than it should be. The two `when` blocks list the outcomes in different orders: `mapToIntent` starts with 1003 for `Result.Authorised`, while `mapToResult` starts with 1000 for `Result.Error.ApiError`. In the branches that carry data, the code is a lone number under a `provideIntent` call, so a reader has to look up at the `is` condition and then search the other method for the same digits.

A mismatch would also be quiet. `mapToResult` ends in `else -> null`, so a code that only `mapToIntent` knows comes back as null, with no sign of which outcome was lost. `Result.Declined` and `Result.Failed` are the most delicate pair, because both store their extra under the same key and only 1005 or 1004 separates them. If those two numbers were swapped in one method, the read would ask for one type while the Intent holds the other.

I give each of the nine codes a named constant in a private companion object, and both methods refer to the constants. An enum pairing each code with a `Result` type is the heavier alternative. It doesn't fit well here, because some outcomes are plain objects such as `Result.Error.OrderNotFound`, while others need a typed `getParcelableExtra` call. Each branch would still need its own handling, so the enum would add a layer without removing the two `when` blocks. Constants keep both blocks in their present shape and order.

The values themselves must not move. `CardPaymentActivity` takes the pair from `mapToIntent`, and the payment API hands a received code and Intent to `mapToResult`. An integrating app may well compare the raw number in its own result callback, though that is an inference. I therefore keep every number from 1000 to 1007, and 1009, as it is, and put a short comment above the constants saying that the values are fixed. 1008 belongs to no outcome today, and I leave it unassigned.

Two examples show that the behaviour is the same. For a `Result.Declined`, the present lines give 1005 with an Intent holding the result, and passing that pair to `mapToResult` reads the `Result.Declined` back. With the constants, `RESULT_CODE_DECLINED` is 1005 in both places, so the pair and the result read back are identical. For code 1008 with any Intent, `mapToResult` falls through to `else -> null` both before and after.

I leave two things alone on purpose. The -1 in the `else` branch of `mapToIntent` has no matching branch in `mapToResult`, so it is not a duplicated table entry, and naming it would mean deciding what it stands for. The extra keys are also repeated as string literals in both methods, but each one at least describes its content, and the opaque numbers are the problem here. The header comment does need new wording, so that it points to the constants.

A test should pin the literal numbers rather than refer to the constants, which are private anyway: `Result.Authorised` must give 1003 with a null Intent, and `Result.Error.TimeoutError` must give 1009. A round trip for each of the nine outcomes should return an equivalent result, with `Result.Declined` and `Result.Failed` both covered because they share a key. One more case should check that a code outside the table, such as 1008, still returns null.

@@ -1,7 +1,7 @@
 /*
  * Converts a payment Result into a result code plus an optional Intent, and back again; both
- * methods use one code table and the same extra keys, so mapToResult reads back what mapToIntent
- * produced.
+ * methods use the RESULT_CODE constants and the same extra keys, so mapToResult reads back what
+ * mapToIntent produced.
  */
 package com.brivabex.cardpayments.intent
 
@@ -11,6 +11,20 @@
 
 internal class IntentResultMapper(private val intentProvider: IntentProvider){
 
+	private companion object {
+		// These numbers leave the class as activity result codes, so an existing value must not
+		// change.
+		const val RESULT_CODE_API_ERROR = 1000
+		const val RESULT_CODE_NETWORK_ERROR = 1001
+		const val RESULT_CODE_GENERIC_ERROR = 1002
+		const val RESULT_CODE_AUTHORISED = 1003
+		const val RESULT_CODE_FAILED = 1004
+		const val RESULT_CODE_DECLINED = 1005
+		const val RESULT_CODE_ORDER_NOT_AVAILABLE = 1006
+		const val RESULT_CODE_ORDER_NOT_FOUND = 1007
+		const val RESULT_CODE_TIMEOUT_ERROR = 1009
+	}
+
 	/**
 	 * Outcomes that carry data get an Intent from intentProvider that holds the Result under a
 	 * key. Authorised, OrderNotAvailable, OrderNotFound and TimeoutError travel as the code alone,
@@ -19,32 +33,32 @@
 	fun mapToIntent(result: Result): Pair<Int, Intent?> {
 		var intent: Intent? = null
 		val resultCode = when (result) {
-			is Result.Authorised -> 1003
+			is Result.Authorised -> RESULT_CODE_AUTHORISED
 			is Result.Declined -> {
 				// Declined and Failed share one key, so only the code (1005 or 1004) tells them
 				// apart.
 				intent = intentProvider.provideIntent("REVOLUT_CARD_PAYMENT_ERROR_REASON", result)
-				1005
+				RESULT_CODE_DECLINED
 			}
 			is Result.Failed -> {
 				intent = intentProvider.provideIntent("REVOLUT_CARD_PAYMENT_ERROR_REASON", result)
-				1004
+				RESULT_CODE_FAILED
 			}
 			is Result.Error.ApiError -> {
 				intent = intentProvider.provideIntent("REVOLUT_CARD_PAYMENT_API_ERROR", result)
-				1000
+				RESULT_CODE_API_ERROR
 			}
 			is Result.Error.GenericError -> {
 				intent = intentProvider.provideIntent("REVOLUT_CARD_PAYMENT_GENERIC_ERROR", result)
-				1002
+				RESULT_CODE_GENERIC_ERROR
 			}
 			is Result.Error.NetworkError -> {
 				intent = intentProvider.provideIntent("REVOLUT_CARD_PAYMENT_NETWORK_ERROR",result)
-				1001
+				RESULT_CODE_NETWORK_ERROR
 			}
-			Result.Error.OrderNotAvailable -> 1006
-			Result.Error.OrderNotFound -> 1007
-			Result.Error.TimeoutError -> 1009
+			Result.Error.OrderNotAvailable -> RESULT_CODE_ORDER_NOT_AVAILABLE
+			Result.Error.OrderNotFound -> RESULT_CODE_ORDER_NOT_FOUND
+			Result.Error.TimeoutError -> RESULT_CODE_TIMEOUT_ERROR
 			else -> -1
 		}
 
@@ -57,15 +71,15 @@
 	 */
 	fun mapToResult(resultCode: Int, resultIntent: Intent?): Result? {
 		return when (resultCode) {
-			1000 -> resultIntent?.getParcelableExtra<Result.Error.ApiError>("REVOLUT_CARD_PAYMENT_API_ERROR")
-			1003 -> Result.Authorised
-			1004 -> resultIntent?.getParcelableExtra<Result.Failed>("REVOLUT_CARD_PAYMENT_ERROR_REASON")
-			1005 -> resultIntent?.getParcelableExtra<Result.Declined>("REVOLUT_CARD_PAYMENT_ERROR_REASON")
-			1002 -> resultIntent?.getParcelableExtra<Result.Error.GenericError>("REVOLUT_CARD_PAYMENT_GENERIC_ERROR")
-			1001 -> resultIntent?.getParcelableExtra<Result.Error.NetworkError>("REVOLUT_CARD_PAYMENT_NETWORK_ERROR")
-			1006 -> Result.Error.OrderNotAvailable
-			1007 -> Result.Error.OrderNotFound
-			1009 -> Result.Error.TimeoutError
+			RESULT_CODE_API_ERROR -> resultIntent?.getParcelableExtra<Result.Error.ApiError>("REVOLUT_CARD_PAYMENT_API_ERROR")
+			RESULT_CODE_AUTHORISED -> Result.Authorised
+			RESULT_CODE_FAILED -> resultIntent?.getParcelableExtra<Result.Failed>("REVOLUT_CARD_PAYMENT_ERROR_REASON")
+			RESULT_CODE_DECLINED -> resultIntent?.getParcelableExtra<Result.Declined>("REVOLUT_CARD_PAYMENT_ERROR_REASON")
+			RESULT_CODE_GENERIC_ERROR -> resultIntent?.getParcelableExtra<Result.Error.GenericError>("REVOLUT_CARD_PAYMENT_GENERIC_ERROR")
+			RESULT_CODE_NETWORK_ERROR -> resultIntent?.getParcelableExtra<Result.Error.NetworkError>("REVOLUT_CARD_PAYMENT_NETWORK_ERROR")
+			RESULT_CODE_ORDER_NOT_AVAILABLE -> Result.Error.OrderNotAvailable
+			RESULT_CODE_ORDER_NOT_FOUND -> Result.Error.OrderNotFound
+			RESULT_CODE_TIMEOUT_ERROR -> Result.Error.TimeoutError
 			else -> null
 		}
 	}
